The new-user gift screen test does everything in one method. The end countdown is only checked at 24:0:0 / 23:59:59, at 22:57:5x and at the final 00:00:00. Nothing shows that a single-digit hour or a zero minute is left unpadded, or that the text stays at zero once the end has passed. The claim check also stops at the dialog's class, so a dialog that closes at once would still pass. I want the countdown covered to its last seconds and afterwards, and the claim dialog confirmed as still on screen.

Today the only test starts the stand-in server and saves a login for user 1001. It builds the activity and waits until `rl_list` holds two tasks and `rl_list_more` holds three. It then runs every check in a row: the `2/5` mission count, the countdown, and the claim of the first daily task with the score wait for `70`. The countdown part idles the main looper for 3725 s and expects `22:57:5[45]`. It then idles a full 86400 s and expects `结束倒计时：00:00:00`.

The comment says the text is unpadded h:m:s while time remains and a fixed zero time at the end. The existing values only half prove that. In `22:57:55` every field already has two digits, so a formatter that pads everywhere would produce the same string. The jump of 86400 s also lands far past the end, and the text is read only once there. A countdown that keeps ticking into odd values, or one that resets, could go unnoticed as long as the single read happens to show zero. The last assertion checks only that the latest dialog is a plain `android.app.Dialog`. A dialog that is created and dismissed in the same pass would still satisfy it.

I want a separate test for the countdown, so a failure there points at the timer and not at the claim flow. The login and the wait for both lists are the same in both tests. I will move them into a private static helper, `openLoaded`, that returns the activity once both adapters have filled. The claim test then only looks up `rl_list` itself, since that is the only list it touches afterwards. All of its existing assertions stay exactly as they are, in the same order.

The new test first makes the same start check as the old one, `(24:0:0|23:59:59)`. It then idles 82795 s. From 24:0:0 that leaves 86400 − 82795 = 3605 s, which is 1 h 0 min 5 s. So the text must match `结束倒计时：1:0:[45]`, with 4 allowed for a second lost during the load, as the existing comment already allows. That value separates unpadded from padded output, because a padded formatter would give `01:00:05`. A further 3600 s leaves 5 s, or 4 s, so `0:0:[45]`. Ten more seconds run past the end, and the text must be exactly `结束倒计时：00:00:00`. Another 3600 s of idling must leave it unchanged, which pins "fixed" rather than "happens to be zero once".

For the claim test I add an `assertTrue` on `ShadowDialog.getLatestDialog().isShowing()` after the class-name check. This sharpens the existing assertion without loosening it: the score dialog must be the plain class and also still open. The header comment also has to mention the second test and the stricter dialog check, so that it still describes the file.

One thing to check is shared static state across tests. Robolectric probably reuses the sandbox between the two methods, so `StandInServer.start(0)` and `Store.newSession(1001)` may run twice in one process. Port 0 should give a fresh port each time. If the store keeps the claimed task, the countdown test should still be fine, because it asserts only list sizes and the timer and never the score or the mission count. The end time also has to come out at a full day for each fresh load, as the existing start regex already assumes. If the claim test ran first and that assumption broke, the start check would be the place to fail loudly.

I also considered checking the second daily task or a task in `rl_list_more`. Their button texts and states depend on data set up in the stand-in server, not on anything this test states, so asserting them would be guessing. The countdown and the dialog are both fully determined by what the existing comments and assertions already claim, which keeps the new checks grounded.

@@ -2,7 +2,9 @@
  * A Robolectric test of NewUserBigGiftActivity logs user 1001 in and waits for the daily list
  * (rl_list, two tasks) and the total list (rl_list_more, three tasks) to fill. It checks the 2/5
  * mission count and the end countdown, which it drives by idling the main looper for set spans of
- * time. It then claims the first daily task and waits for the score to read 70.
+ * time. It then claims the first daily task, waits for the score to read 70 and checks that the
+ * score dialog is still showing. A second test runs the countdown down to its last seconds to pin
+ * the unpadded format and then past the end, where the zero time must stay fixed.
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
@@ -31,14 +33,21 @@
 @Config(application = Application.class)
 public class NewUserBigGiftActivityTest {
 
-    @Test
-    public void tasksAreListedAndAFinishedOneIsClaimed() throws Exception {
+    /** Logs user 1001 in and returns the activity once both task lists have filled. */
+    private static NewUserBigGiftActivity openLoaded() throws Exception {
         StandInServer.start(0);
         LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
         NewUserBigGiftActivity activity = Robolectric.buildActivity(NewUserBigGiftActivity.class).setup().get();
         RecyclerView day = activity.findViewById(R.id.rl_list);
         RecyclerView total = activity.findViewById(R.id.rl_list_more);
         Await.until(() -> day.getAdapter().getItemCount() == 2 && total.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void tasksAreListedAndAFinishedOneIsClaimed() throws Exception {
+        NewUserBigGiftActivity activity = openLoaded();
+        RecyclerView day = activity.findViewById(R.id.rl_list);
         assertEquals("2/5", ((TextView) activity.findViewById(R.id.tv_mission_num)).getText().toString());
         // 86400 s left below 100%: unpadded h:m:s each second, a fixed zero time at the end
         TextView time = activity.findViewById(R.id.tv_time);
@@ -62,5 +71,27 @@
         Await.until(() -> "70".equals(score.getText().toString()));
         // The latest dialog is a plain android.app.Dialog, not a subclass.
         assertEquals("android.app.Dialog", ShadowDialog.getLatestDialog().getClass().getName()); // the score dialog
+        // It is still on screen, not dismissed straight away.
+        org.junit.Assert.assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void countdownIsUnpaddedToTheEndAndThenStaysAtZero() throws Exception {
+        NewUserBigGiftActivity activity = openLoaded();
+        TextView time = activity.findViewById(R.id.tv_time);
+        org.junit.Assert.assertTrue(time.getText().toString().matches("结束倒计时：(24:0:0|23:59:59)"));
+        // 82795 s on from 24:0:0 leaves 3605 s, which is 1 h 0 min 5 s: a one-digit hour and a zero
+        // minute are shown without padding (1:0:4 if a second passed during the load).
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(82795));
+        org.junit.Assert.assertTrue(time.getText().toString().matches("结束倒计时：1:0:[45]"));
+        // 3600 s more leaves 5 s (or 4 s), with the zero hour and minute unpadded too.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3600));
+        org.junit.Assert.assertTrue(time.getText().toString().matches("结束倒计时：0:0:[45]"));
+        // Ten more seconds run past the end, where the text is the fixed padded zero time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals("结束倒计时：00:00:00", time.getText().toString());
+        // A further hour changes nothing: the countdown has stopped at zero.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3600));
+        assertEquals("结束倒计时：00:00:00", time.getText().toString());
     }
 }
